Several failures on the role-play dialogue screen leave the user without a usable explanation. A failed scene request shows nothing, and a scene without lines throws. Audio that cannot be played is only logged. A like the server never accepted stays on screen as if it had been saved. A refused recording permission that the system will not ask for again gets no explanation, and a failed upload shows the uploader's raw text. Each case should give a short readable message, and a failed like should return to its previous state and count. Successful paths must behave as they do now.

This screen depends on several things that can fail: the scene request, the audio stream, the recording upload, the like request and the recording permission. The code already has a hook for each of them, but most of the hooks are empty or write only to the log. The user then sees a screen that does nothing, or one that shows something untrue. The cause is the same everywhere: the failure reaches this activity and is dropped there. The remedy therefore belongs in those hooks and does not need a new layer.

The scene request is the most serious case. Its onError body is empty, so a lost connection leaves the page without content or comment. I show a long toast that asks the user to go back and try again. I considered calling finish() there, but closing the page by itself could look like a crash, and it would hide the reason. Staying on the page with a message is the smaller change.

A response can also arrive and still be unusable. The present onResponse goes straight on to read response.resultData, and a comment further down admits that an empty process_data makes mainData[addNumber] throw. I check at the very top of onResponse for a missing resultData, a missing process_data and an empty process_data, and I return after a toast. With the check at the top, no settings or scene data are applied halfway. The comment about the assumption becomes false, so it has to say that a line is guaranteed at that point.

As an example, take a response whose process_data is an empty list while addNumber is 0. Under the present lines the code reaches play(mainData[addNumber]) with nothing at index 0, or fails even before that, and the exception escapes from the callback. Under the new lines isEmpty() is true, the user reads that the scene has no content, and the method returns before any line is looked up. A response with one line or more passes the check and continues as before.

Playback has two failure routes, and they differ in what happens next. The error listener logs what and extra and returns false, which makes MediaPlayer call the completion listener as well. I keep that return value, because whether the dialogue moves on after a broken stream is a separate decision. I only add a toast, so that a silent line is explained. If every stream in a scene fails, the message may appear once per line, which I accept because each of those lines really was not heard.

The other playback route is the pair of catch blocks for IOException and IllegalStateException, which only call printStackTrace(). An exception there means that the set-up of the player did not complete, so the user waits for sound that does not come. Both blocks get the same toast as the listener. I keep them as two blocks with their stack traces, since the trace is still what a developer needs and merging them would gain nothing.

The upload callback does show something today, but what it shows is the string it receives from the uploader. That text is probably technical and does not tell the user what to do. I move it to the log under the DialogueTag tag that the playback error already uses, and I show a sentence asking the user to record again. Recording again is the right advice, because this callback keeps nothing that could be sent a second time.

The like button needs more than a message. A tap changes isLike, the label, its colour and the icon at once, then posts the request, and both callbacks are empty. Suppose isLike is "N" and the label reads 12. The tap makes them "Y" and 13, and if the request fails they stay "Y" and 13 although the server never accepted the like. With the new lines the failure turns them back to "N" and 12 and shows a toast. I keep the immediate update, because waiting for the server would make every successful tap feel slower.

For the reversal I move the existing flip into toggleLike() and call it a second time on failure, instead of saving the old state and count before the request. A saved value goes wrong when the user taps twice quickly, since an early failure would write back a count that the second tap has already changed. A relative flip only undoes its own step. The moved code keeps the same strings, colours and images, so a successful tap looks as it does today.

A response whose serverNo is not 200 has to count as a failed like too, because a refused request is as lost as one that never arrived. That 200 means success for likeScene is probably right, as the response type is the general MainBean, but it should be checked against the server before this goes out. If likeScene used another success code, every like would be undone on screen.

The reversal also creates a risk that the empty callbacks did not have. It loads an icon through Glide, and Glide.with throws when it is given a destroyed activity. A like request can easily fail after the user has left the page. likeFailed() therefore returns first when isFinishing or isDestroyed is true, and there is no screen left to correct in that case anyway. For the permission, the present code hides iv_dia_mic1 when the system may ask again and does nothing otherwise. That other case is the dead end, so it now tells the user to enable recording in the system settings.

Tests should pin down the state as well as the messages. A failed like, through onError or through a serverNo other than 200, must restore both isLike and the count, and a serverNo of 200 must leave the new values in place. A like failure after the activity is finishing must not touch Glide. An empty process_data must return without an exception, while a scene with a single line must still start. A stream error must still lead to the completion listener, since the listener continues to return false.

@@ -211,14 +211,15 @@
                 // stream on another role's line therefore still advances the dialogue.
                 mediaPlayer!!.setOnErrorListener { _, what, extra ->
                     Log.e("DialogueTag", "play error $what $extra")
+                    ToastUtil.showShortToast("音频播放失败")
                     false
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-
+                ToastUtil.showShortToast("音频播放失败")
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-
+                ToastUtil.showShortToast("音频播放失败")
             }
         }
 
@@ -301,7 +302,9 @@
 
                 UpYunUntil.parallelUpload1(file, object : UpYunUntil.ResultCallbackUp() {
                     override fun onError(request: String) {
-                        ToastUtil.showShortToast(request)
+                        // The uploader's own text is meant for developers, so it only goes to the log.
+                        Log.e("DialogueTag", "upload error $request")
+                        ToastUtil.showLongToast("录音上传失败，请重新录音")
                     }
 
                     // The result is written into the line that is current when the upload
@@ -342,31 +345,21 @@
             play(mainData[addNumber])
         }
         // The like state and count change on screen right away; the count is parsed from the
-        // label's text. The likeScene request is then posted, and its result is ignored either
-        // way.
+        // label's text. The likeScene request is then posted, and a failure takes the change
+        // back.
         iv_dia_like.setOnClickListener {
-            if (isLike == "Y") {
-                isLike = "N"
-                tv_dia_like_number.text = "${tv_dia_like_number.text.toString().toInt() - 1}"
-                tv_dia_like_number.setTextColor(Color.parseColor("#666666"))
-                Glide.with(this).load(R.mipmap.notlike).into(iv_dia_like)
-            } else {
-                isLike = "Y"
-                tv_dia_like_number.setTextColor(Color.parseColor("#FC4232"))
-                tv_dia_like_number.text = "${tv_dia_like_number.text.toString().toInt() + 1}"
-                Glide.with(this).load(R.mipmap.like).into(iv_dia_like)
-
-            }
+            toggleLike()
             val data = JsonObject()
             data.addProperty("scene_guid", sceneGuid)
             OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.likeScene, UtilEncryption.encryption(Constant.likeScene, data, this), object : ResultCallback<MainBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
-                }
-
+                    likeFailed()
+                }
+
+                // Any ServerNo but 200 means the like was not stored.
                 override fun onResponse(response: MainBean) {
-
-
+                    if (response.serverNo == 200) return
+                    likeFailed()
                 }
 
 
@@ -400,6 +393,9 @@
                 val showRequestPermission = shouldShowRequestPermissionRationale(permissions[0])
                 if (showRequestPermission) {
                     iv_dia_mic1.visibility = View.GONE
+                } else {
+                    // The system will not ask again, so only its settings page can help.
+                    ToastUtil.showLongToast("录音权限已被禁止，请在系统设置中开启")
                 }
             } else {
                 iv_dia_mic1.visibility = View.GONE
@@ -407,6 +403,34 @@
             }
         }
 
+    }
+
+    /**
+     * Flips isLike and moves the count in the label by one to match. A second call undoes the
+     * first.
+     */
+    private fun toggleLike() {
+        if (isLike == "Y") {
+            isLike = "N"
+            tv_dia_like_number.text = "${tv_dia_like_number.text.toString().toInt() - 1}"
+            tv_dia_like_number.setTextColor(Color.parseColor("#666666"))
+            Glide.with(this).load(R.mipmap.notlike).into(iv_dia_like)
+        } else {
+            isLike = "Y"
+            tv_dia_like_number.setTextColor(Color.parseColor("#FC4232"))
+            tv_dia_like_number.text = "${tv_dia_like_number.text.toString().toInt() + 1}"
+            Glide.with(this).load(R.mipmap.like).into(iv_dia_like)
+        }
+    }
+
+    /**
+     * Takes back the flip of a like that the server did not store. Glide throws for a destroyed
+     * activity, so nothing is done once the page is closing.
+     */
+    private fun likeFailed() {
+        if (isFinishing || isDestroyed) return
+        toggleLike()
+        ToastUtil.showLongToast("点赞操作失败，请重试")
     }
 
     override fun initData() {
@@ -436,12 +460,19 @@
 
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + api, params, object : ResultCallback<SceneDetailBean>() {
             override fun onError(request: Request, exception: Exception) {
-
+                ToastUtil.showLongToast("场景加载失败，请返回重试")
             }
 
             // Applies the user settings and scene data, then either starts playback at once for
             // private scenes or shows the role picker in rl_dia_type1.
             override fun onResponse(response: SceneDetailBean) {
+                // Without a single line there is nothing to perform, so none of the response is
+                // applied.
+                if (response.resultData == null || response.resultData.process_data == null ||
+                        response.resultData.process_data.isEmpty()) {
+                    ToastUtil.showLongToast("场景内容为空，请返回重试")
+                    return
+                }
                 // A missing or non-numeric speed falls back to normal rate.
                 try {
                     speed = response.resultData.user_set.speed.toFloat()
@@ -478,8 +509,8 @@
 
                         }
                     })
-                    // At least one line is assumed here; an empty process_data makes
-                    // mainData[addNumber] throw.
+                    // At least one line exists here, because an empty process_data has already
+                    // been turned away above.
                     play(mainData[addNumber])
                 }
                 val adapter1 = LanguageRoleAdapter(this@DialogueAgainActivity, response.resultData.role_data, object : LanguageRoleAdapter.LrCallBack() {
